When the user guide fails to appear, the log says nothing about why. A missing app profile, an empty proxy value, a wrong guide address, a page that stalls partway and a script failure inside the guide can all look like a blank or stuck screen. We want the help screen to leave a readable trail: the address it requests or the reason it requests none, page titles, script warnings and errors, how long the load takes to end, and whether the screen goes away first. What the user sees must stay the same.

The help screen has several ways to end up showing nothing useful, and none of them leaves a trace. The comment in onCreate already admits one: if the app profile is null or its proxy value is empty, the WebView stays blank. That is a configuration problem, yet to whoever investigates it looks just like a slow server or a broken page. The activity knows the difference at the moment it decides, so it should write it down at that moment.

When there is a proxy value, the code appends the fixed guide path, builds the url string and hands it to loadUrl without recording it. The address is the first thing I want when a load goes wrong, because half of it comes from the profile. With a base P the request goes to P/MPS/view/userguide/appUserGuide.html; if P itself ends in a slash, the result contains a double slash. I log the complete string at debug level just before the call, so that such an oddity shows up exactly as requested. I leave the string itself alone, since cleaning it up would be a change in behaviour and not in diagnostics.

For the blank case I add an else branch that warns and separates the two causes. A null profile gives a message ending in "no app profile"; a profile whose proxy value is empty gives one ending in "app profile has no HTTP proxy". Today both inputs produce silence. They deserve separate wording because the remedies probably differ: the first suggests that the profile never got loaded, the second that it was loaded without the setting. The comment in onCreate gains a few words so that it mentions the warning too.

Progress is the next gap. The present callback shows the dialog on every update and dismisses it at 100, but keeps no memory of how far a load got or when it began. I record the start with SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted, and keep the most recent progress value. At 100 I log the elapsed milliseconds. Writing a line for each progress update would be simpler, but it would bury the useful entries under noise, so intermediate values only go into a field.

A WebView may report 100 more than once, so the end line is guarded by a loadPending flag, set just before loadUrl and cleared on the first 100. Take the sequence 10, 60, 100, 100. Under the present lines the dialog is shown four times and dismissed twice, with nothing logged. Under the new lines the dialog calls are identical, and exactly one end line appears, at the first 100. A later navigation inside the guide does not claim to be the initial load either, because the flag is already down by then.

I word that message as "load ended" and not as success. Progress of 100 says only that the WebView has stopped loading, and the platform's own error page gets there as well. To help tell the cases apart I also log each title passed to onReceivedTitle, since an error page usually carries a title that differs from the guide's. This remains a hint and not proof, and a comment beside the message says so.

The more direct route to load failures would be the error callback on a WebViewClient. I decide against it here. The activity imports only WebChromeClient and WebView from that package, and installing a WebViewClient is not neutral: its mere presence changes who handles link clicks and redirects, so a guide link that now opens in the browser could start opening in place. A logging change should not carry that side effect. Every page callback I need for the trail fits into the chrome client that already exists.

Script problems are a further cause of a guide that loads but looks broken. I override onConsoleMessage and forward only warnings and errors under the activity's own tag, with source and line number, leaving ordinary console chatter out. The method returns what the superclass returns, so the platform's default handling stays in force. The same message may therefore also turn up under the platform's tag, which I prefer to suppressing anything.

A stalled load never reaches 100, so it would never produce an end line. I cover it in onDestroy: if loadPending is still set, a warning gives the last progress and the elapsed time. With a start at 5000 and destruction at 20000 while progress stands at 40, it reports progress=40 after 15000 ms. If no callback ever arrives, it reports progress=0. Recreation of the activity also passes through here, so the text says "destroyed" and makes no claim that the user left. I declare the override public, like onCreate, so it compiles whichever visibility the base class gives the method.

LoginActivity starts this screen with a plain intent, and that keeps working because no extras or result are introduced. A test should pin the two warnings for a null profile and an empty proxy value, a single end line when 100 arrives twice, the unfinished-load warning on destruction at a partial progress, and its absence after a finished load. It should also check that the dialog is still shown on each update and dismissed at 100, since that is what must not move.

@@ -2,12 +2,17 @@
  * Shows the user guide in a JavaScript-enabled WebView, loaded from the app profile's HTTP proxy
  * base plus a fixed guide path. A progress dialog prepared in initView is shown on each load
  * progress callback and dismissed when progress reaches 100; back finishes the activity.
+ * The requested address (or why there is none), page titles, script warnings and errors, the end
+ * of the load and loads left unfinished are written to the log.
  */
 package com.brarolia.shb.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -20,6 +25,13 @@
 
 public class UserHelpActivity extends MspBaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "UserHelpActivity";
+
+	// Diagnostics for the initial guide load: pending from the request until progress first hits 100.
+	private boolean loadPending;
+	private long loadStartTime;
+	private int lastProgress;
+
 	private AppProfile appProfile;
 	private WebView userhelpWebview;
 	
@@ -28,12 +40,21 @@
 		super.onCreate(savedInstanceState);
 		
 		// Read once before the layout; if it is null or its proxy value is empty, the WebView
-		// stays blank.
+		// stays blank and initView logs which of the two it was.
 		appProfile = DataManager.getInstance().getAppProfile();
 		
 		setContentView(R.layout.activity_userhelp);
 		
 		initView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (loadPending) {
+			Log.w(TAG, "Activity destroyed before user guide load ended: progress=" + lastProgress
+					+ " after " + (SystemClock.elapsedRealtime() - loadStartTime) + " ms");
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -58,7 +79,13 @@
 			sb.append("/MPS/view/userguide/appUserGuide.html");
 			
 			String url = sb.toString();
+			Log.d(TAG, "Loading user guide: " + url);
+			loadStartTime = SystemClock.elapsedRealtime();
+			loadPending = true;
 			userhelpWebview.loadUrl(url);
+		} else {
+			Log.w(TAG, "User guide not loaded: "
+					+ (appProfile == null ? "no app profile" : "app profile has no HTTP proxy"));
 		}
 	}
 
@@ -80,10 +107,35 @@
             // Called on every update, including 100 just before dismissal, and it depends on
             // initProgressDialog having run first.
             showProgressDialog();
+            lastProgress = progress;
             if (progress == 100) {
+            	if (loadPending) {
+            		// An error page reaches 100 too, so this marks the end, not success.
+            		loadPending = false;
+            		Log.i(TAG, "User guide load ended after "
+            				+ (SystemClock.elapsedRealtime() - loadStartTime) + " ms");
+            	}
             	dismissProgressDialog();
             }
             super.onProgressChanged(view, progress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            Log.d(TAG, "User guide page title: " + title);
+            super.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage message) {
+            String text = "User guide script: " + message.message()
+                    + " (" + message.sourceId() + ":" + message.lineNumber() + ")";
+            if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+            	Log.e(TAG, text);
+            } else if (message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+            	Log.w(TAG, text);
+            }
+            return super.onConsoleMessage(message);
+        }
     }
 }
